The field tests cover only the basic path of each action: one rename that moves a row, one field deletion and one saved selection. They do not cover a rename that keeps the row where it is, a rename abandoned with BACK, BACK on a field's options screen, a deletion that must spare the other fields and their stores, case-insensitive ordering of several new fields, a unit deletion that must last after the list is reopened, or a saved selection other than the first unit added. Those are the cases most likely to break quietly, so add tests for them.

The class drives one shared MIDlet through the `Phone` helpers and checks both the rows on screen and the `MeasureUnit` / `MeasureUnitStore` models behind them. Each scenario today is the plain, successful version of an action: a field is added, one field is renamed to a name that sorts elsewhere, one field is deleted, one unit list loses a unit, and one in-memory field is saved and loaded back. What is missing are the neighbouring cases, where list and model code usually goes wrong without anyone noticing.

The rename test shows the pattern most clearly. It adds "Angle", registers an anonymous `Activatable` on the store and records each notice as code, index and record. It then renames to "Zenith" and expects code 8 with the old index followed by code 11 with the new one. Because "Angle" and "Zenith" sort far apart, the test cannot tell a rename that always reports a removal and an insert from one that only does so when the position changes. A rename that keeps the row in the same place is the case where an implementation is tempted to skip a notice or send the wrong index, so I want a second test for it. I will rename "Kelvin" to "Kelvins". The test relies on no other row sorting between those two names, which fits the rows the class produces, and I will say so in a comment the way the "Area" test states its own assumption. It then expects `from` to equal the new index and the notices to read 8, from, kelvin, 11, from, kelvin.

Writing that second rename by copying the first would duplicate both the listener setup and the screen handling. So I will lift them into two private helpers next to `sorted`. The first registers a listener and returns the list it fills. The comment that now sits in the rename test, about the listener appending code, index and record in arrival order, moves into the helper's javadoc, so it stays true. The second helper picks the rename command on a row, waits for the screen titled "Measure Unit", checks that the name field holds the current name, types the new one, presses OK and waits for the main list again. The existing rename test keeps every assertion it has today. The check that the name screen shows "Angle" now lives in the helper and runs for every rename.

I considered a field holding the notice list, reset in a `@Before` method, instead of a helper that registers a new listener each time. The class has no setup method of its own, and the store probably has no way to remove a listener. That store API still has to be checked, and I am not going to invent a call. A field reset per test would also leave earlier listeners writing into a list that has been reused. A fresh list per test, filled by that test's own listener, keeps each test's notices separate. The listeners from earlier tests stay registered and keep receiving notices, so the class header should say so next to its existing remark that data is never reset.

A cancelled rename is the next gap. I will add "Torque", start a rename, type "Yaw" and press BACK instead of OK. The other dialog screens in this class, the options screen and the "Delete" screen, respond to `AppResources.backCommand`. The field name screen probably carries the same command, though that still has to be checked. The test expects the main list to come back with "Torque" still present, "Yaw" absent and the listener list empty. Under the current code nothing exercises this path. A name screen that saved its text on any command would pass every existing test.

The options screen on the main list has the same blind spot. The unit test already checks that BACK on options deletes no unit, but nothing checks it for a whole field, and a field deletion also destroys a record store. So I will add "Gauge", look up its model, press BACK on its options screen and check that the row remains and that "f" followed by its index is still among `RecordStore.listRecordStores()`.

The deletion test checks that the deleted field's store goes away, but not that the others survive. An off-by-one in the index that names the store, or in the row removed from the model, would pass that test and still damage a neighbour. The new test adds "Flow" and "Fuel", deletes "Flow" and expects "Fuel" to remain. It also expects `getUnit` at Fuel's new row to return the same model object as before, and the rows to stay in case-insensitive order. The store check takes "f" plus `fuel.index` after the deletion, not before. A comment in the deletion test says the store name follows the field's index, and I am not sure that index stays fixed when an earlier field is removed. Reading it afterwards checks the store that belongs to Fuel at that point, whatever its number.

Ordering is checked today only with capitalised names, "Area", which lands at index 0, and "Zenith". The `sorted` helper compares case-insensitively, so case matters to the list's order, but no test adds a name in lower case. I will add "Speed", "power" and "Energy" in that order. Under case-insensitive order "power" falls between "Energy" and "Speed". Under a plain code-point order it would sort after "Speed", because lower-case letters come after upper case. The test asserts both inequalities and that "power" occurs once. It also compares the rows with `sorted`. None of these names sorts before "Area", so the "Area" test's own assumption still holds whichever order JUnit picks.

In the unit test, the deletion of "gal" is checked only on the `List` object that was open when it happened. If the deletion changed only the shown rows and not the model, reopening "Volume" would bring "gal" back. I will go back to the main list, select "Volume" again and expect the same three rows, "m3", "l" and "ml". That adds a check and relaxes none.

The save and load test selects "pascal", the first unit added. If a loaded field simply fell back to its first unit added, the test would pass anyway. A second test builds "Force" with newton, dyne and kilonewton, selects kilonewton, the last one added, saves and flushes, and loads a second `MeasureUnit` from the same store. The existing comment says the backup's last line ends with the selected unit's name, then the field's name, then CRLF. So the backup must end with "kilonewton;Force;\r\n", and `getSelectedRecord().name` must be "kilonewton". For this input a loader that took the first unit added would give "newton;Force;\r\n" and fail.

I deliberately assert nothing about item order in the reloaded field. The existing test's remark that item 0 is bar although pascal came first fits both name order and reverse insertion order. Two units cannot tell those apart, and I will not pin a rule the code does not show me. For the same reason I save once, not twice, since what a second save does to the stored units is not something these tests establish.

Every new test leaves the shared MIDlet either on the main list or on a unit list, as the existing ones do. The base class probably returns to the main list before each test, since the header promises that. All the new names are distinct from each other and from the fields the existing tests touch, so shared state cannot make one new test depend on another.

@@ -4,7 +4,8 @@
  * behind them. All tests in the class share one running MIDlet, started once by `OnMainList`, and
  * each test begins on the main list. Nothing resets the data between tests, so fields added,
  * renamed or deleted by one test stay for the rest. For that reason the assertions look rows up by
- * name with `indexOf` and `contains` rather than by a fixed position.
+ * name with `indexOf` and `contains` rather than by a fixed position. Listeners added to the store
+ * stay as well, so a test that counts notices adds its own just before the step it watches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,34 @@
         java.util.List<String> sorted = new ArrayList<String>(rows);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         return sorted;
+    }
+
+    /**
+     * Adds a listener to the field store and returns the list it fills. The listener appends a
+     * code, an index and a record for each notice, so the list keeps the calls in the order they
+     * arrived.
+     */
+    private static java.util.List<Object> listen() {
+        final java.util.List<Object> notices = new ArrayList<Object>();
+        MeasureUnitStore.getInstance().addListener(new Activatable() {
+            public void setActive(int index, Object record, byte code) {
+                notices.addAll(Arrays.asList(code, index, record));
+            }
+        });
+        return notices;
+    }
+
+    /**
+     * Renames a row of the main list and waits for the list again. Rename reuses the field name
+     * screen titled "Measure Unit", filled with the current name.
+     */
+    private static void rename(String row, String name) throws Exception {
+        Phone.choose(row, AppResources.cmdRename);
+        FieldNameScreen names = (FieldNameScreen) Phone.await("Measure Unit");
+        assertEquals(row, names.nameField.getString());
+        Phone.type(names.nameField, name);
+        Phone.press(AppResources.okCommand);
+        Phone.await(Phone.main.getTitle());
     }
 
     @Test
@@ -57,27 +86,27 @@
     }
 
     @Test
+    public void addedFieldsTakeTheirPlacesWhateverTheCaseOfTheirNames() throws Exception {
+        Phone.addField("Speed");
+        Phone.addField("power");
+        Phone.addField("Energy");
+        java.util.List<String> rows = Phone.rows(Phone.main);
+        // "power" begins in lower case and still sorts between "Energy" and "Speed".
+        assertTrue(rows.indexOf("Energy") < rows.indexOf("power"));
+        assertTrue(rows.indexOf("power") < rows.indexOf("Speed"));
+        assertEquals(rows.indexOf("power"), rows.lastIndexOf("power"));
+        assertEquals(sorted(rows), rows);
+    }
+
+    @Test
     public void renameMovesTheRowAndTellsTheListsOfTheRemovalAndTheInsert() throws Exception {
         Phone.addField("Angle");
-        final java.util.List<Object> notices = new ArrayList<Object>();
-        // The listener appends a code, an index and a record for each notice, so `notices` keeps
-        // the calls in the order they arrived.
-        MeasureUnitStore.getInstance().addListener(new Activatable() {
-            public void setActive(int index, Object record, byte code) {
-                notices.addAll(Arrays.asList(code, index, record));
-            }
-        });
+        final java.util.List<Object> notices = listen();
         int from = Phone.rows(Phone.main).indexOf("Angle");
         // The model is taken before the rename, so the test can check that both notices carry this
         // same field object.
         MeasureUnit angle = MeasureUnitStore.getInstance().getUnit(from);
-        Phone.choose("Angle", AppResources.cmdRename);
-        // Rename reuses the field name screen titled "Measure Unit", filled with the current name.
-        FieldNameScreen names = (FieldNameScreen) Phone.await("Measure Unit");
-        assertEquals("Angle", names.nameField.getString());
-        Phone.type(names.nameField, "Zenith");
-        Phone.press(AppResources.okCommand);
-        Phone.await(Phone.main.getTitle());
+        rename("Angle", "Zenith");
 
         int to = Phone.rows(Phone.main).indexOf("Zenith");
         // Exactly two notices are expected, in this order: code 8 with the old index, then code 11
@@ -88,6 +117,33 @@
     }
 
     @Test
+    public void renameThatKeepsThePlaceStillTellsOfTheRemovalAndTheInsert() throws Exception {
+        Phone.addField("Kelvin");
+        final java.util.List<Object> notices = listen();
+        int from = Phone.rows(Phone.main).indexOf("Kelvin");
+        MeasureUnit kelvin = MeasureUnitStore.getInstance().getUnit(from);
+        rename("Kelvin", "Kelvins");
+        // The test counts on no other row sorting between the two names, so the field keeps its
+        // index and both notices carry it.
+        assertEquals(from, Phone.rows(Phone.main).indexOf("Kelvins"));
+        assertEquals(Arrays.<Object>asList((byte) 8, from, kelvin, (byte) 11, from, kelvin), notices);
+    }
+
+    @Test
+    public void backOnTheNameScreenKeepsTheNameAndTellsNothing() throws Exception {
+        Phone.addField("Torque");
+        final java.util.List<Object> notices = listen();
+        Phone.choose("Torque", AppResources.cmdRename);
+        FieldNameScreen names = (FieldNameScreen) Phone.await("Measure Unit");
+        Phone.type(names.nameField, "Yaw");
+        Phone.press(AppResources.backCommand);
+        Phone.await(Phone.main.getTitle());
+        assertTrue(notices.isEmpty());
+        assertTrue(Phone.rows(Phone.main).contains("Torque"));
+        assertFalse(Phone.rows(Phone.main).contains("Yaw"));
+    }
+
+    @Test
     public void deletingAFieldDestroysItsRecordStore() throws Exception {
         Phone.addField("Depth");
         MeasureUnit depth = MeasureUnitStore.getInstance().getUnit(Phone.rows(Phone.main).indexOf("Depth"));
@@ -99,6 +155,33 @@
         Phone.await(Phone.main.getTitle());
         assertFalse(Phone.rows(Phone.main).contains("Depth"));
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains(store));
+    }
+
+    @Test
+    public void deletingAFieldLeavesTheOtherFieldsAndTheirStores() throws Exception {
+        Phone.addField("Flow");
+        Phone.addField("Fuel");
+        MeasureUnit fuel = MeasureUnitStore.getInstance().getUnit(Phone.rows(Phone.main).indexOf("Fuel"));
+
+        options("Flow", AppResources.cmdDelete);
+        Phone.await(Phone.main.getTitle());
+        assertFalse(Phone.rows(Phone.main).contains("Flow"));
+        // The row left behind still stands for the same field, and that field keeps its store.
+        assertEquals(fuel, MeasureUnitStore.getInstance().getUnit(Phone.rows(Phone.main).indexOf("Fuel")));
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("f" + fuel.index));
+        assertEquals(sorted(Phone.rows(Phone.main)), Phone.rows(Phone.main));
+    }
+
+    @Test
+    public void backOnTheOptionsOfAFieldDeletesNothing() throws Exception {
+        Phone.addField("Gauge");
+        MeasureUnit gauge = MeasureUnitStore.getInstance().getUnit(Phone.rows(Phone.main).indexOf("Gauge"));
+        String store = "f" + gauge.index;
+
+        options("Gauge", AppResources.backCommand);
+        Phone.await(Phone.main.getTitle());
+        assertTrue(Phone.rows(Phone.main).contains("Gauge"));
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains(store));
     }
 
     /**
@@ -130,6 +213,12 @@
         options("ml", AppResources.backCommand);
         Phone.await("Volume");
         assertEquals(3, units.size());
+
+        // The deletion of "gal" is kept once the list is left and opened again.
+        Phone.press(AppResources.cmdBack);
+        Phone.await(Phone.main.getTitle());
+        Phone.choose("Volume", List.SELECT_COMMAND);
+        assertEquals(Arrays.asList("m3", "l", "ml"), Phone.rows((List) Phone.await("Volume")));
     }
 
     @Test
@@ -164,4 +253,25 @@
         nameless.save();
         assertEquals("Measure Unit", new MeasureUnit("f" + nameless.index).toString());
     }
+
+    @Test
+    public void aSelectedUnitOtherThanTheFirstAddedSurvivesASaveAndALoad() throws Exception {
+        // The last unit added is the selected one, so a load that fell back to the first unit
+        // added would show.
+        MeasureUnit field = new MeasureUnit(true, "Force");
+        field.addEntry(new ConversionUnit("newton", "N", NumberValue.parse("1"), 0));
+        field.addEntry(new ConversionUnit("dyne", "dyn", NumberValue.parse("1E-5"), 0));
+        field.addEntry(new ConversionUnit("kilonewton", "kN", NumberValue.parse("1E3"), 0));
+        field.setSelectedRecord(field.findRecord("kilonewton"));
+        field.save();
+        field.flush();
+
+        MeasureUnit again = new MeasureUnit("f" + field.index);
+        again.load();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        again.transfer(new ValueWriter(text), null);
+        assertTrue(text.toString().endsWith("kilonewton;Force;\r\n"));
+        assertEquals("Force", again.toString());
+        assertEquals("kilonewton", again.getSelectedRecord().name);
+    }
 }
